The audio encoder has no way to be told that recording is over. Its drain loop is meant to stop when an end-of-stream buffer comes out of the codec, but nothing ever puts one in. So the loop only ends when its thread is interrupted, and the AAC frames still buffered in the codec never reach the recorder. The tail of every recording is lost.

The producer needs a way to say "no more audio". After that call the codec should flush what it holds and the encoder should finish on its own. Chunks fed after that point should be dropped.

Today feedAudio rebases each chunk's time against the first chunk and copies the PCM into a dequeued input buffer. It then calls queueInputBuffer with flags 0. No code path queues an input buffer carrying MediaCodec.BUFFER_FLAG_END_OF_STREAM. The drain loop in doDecode has a branch that breaks on an end-of-stream output buffer, but the codec only emits that flag after receiving it on the input side. In practice the loop leaves only through Thread.currentThread().isInterrupted(). The header comment even promises both exits.

Interrupting is a poor way to finish an encoder. An AAC encoder holds back at least one frame of priming and lookahead. Whatever it has not yet emitted when the thread is interrupted never goes to config.addSample. Each recording therefore loses its last few tens of milliseconds of audio. The poller feeds chunks stamped with System.nanoTime() / 1000L and has no way to tell the encoder it has stopped.

The wanted outcome is a public call that says the input is finished. It should queue an empty buffer flagged end-of-stream, so the codec drains and the existing break branch in doDecode runs. I am adding signalEndOfStream returning a boolean. It returns true only for the call that actually queued the flag. It returns false if the codec is not running, if no input buffer became free, or if end of input was already signalled. The caller can then still fall back to interrupting the thread.

The end-of-stream buffer needs a presentation time. Using 0 would put the flag before every real sample. Some encoders stamp their last output with the flag's time, and the drain loop would then reject that output because its time goes backwards. So I keep the rebased time of the last queued chunk in a new field, lastInputTimeUs, and use it for the flag. I update it with Math.max so a chunk whose time goes backwards cannot pull it back. Take chunks fed at 1,000,000 and 1,046,000 µs. They are queued at 0 and 46,000 µs, and the flag is then queued at 46,000. A further chunk at a rebased 23,000 µs would leave the field at 46,000.

Once the flag is queued, the codec must receive no more input. Queueing after end-of-stream is an error for MediaCodec. A new volatile flag, inputEnded, is set at the start of signalEndOfStream. feedAudio checks it right after the rebasing and returns early. The rebasing still happens first, which keeps the existing rule that the origin is fixed by the first chunk whatever happens to it.

There is a race between threads. feedAudio runs on the poller's thread, but signalEndOfStream may well be called from the recorder's thread. Without coordination, feedAudio could dequeue a buffer before the flag is queued and queue its data after it. I make both methods synchronized on the encoder instance. Each waits at most a bounded time: feedAudio 2500 µs per call, and signalEndOfStream a few 10,000 µs attempts. Holding the lock across those waits is harmless, because once the signal is in flight every later feed is dropped anyway. I considered a private lock object. It would force the whole body of feedAudio to be reindented for no real gain. I am assuming BaseDecoder does not itself lock on the instance; that still has to be checked.

For getting an input buffer, I retry dequeueInputBuffer a small number of times with a longer timeout than feedAudio uses. Right at the moment of stopping, all input buffers may briefly be in use by the last chunks. Dropping the end-of-stream signal would cost exactly the tail we are trying to save. Between dequeue and queue I check running again, as feedAudio does, because release clears running before stopping the codec on another thread.

Then there is the break condition in doDecode. It compares bufferInfo.flags with == against BUFFER_FLAG_END_OF_STREAM. Flags are a bit set, and encoders commonly mark every AAC output buffer as a key frame. An end-of-stream buffer can arrive with flags 5, which is end-of-stream 4 plus key frame 1. Under the present test, 5 == 4 is false. The loop would keep spinning on INFO_TRY_AGAIN_LATER until interrupted, and the new signal would be useless. Testing the bit with & fixes this, and a buffer with flags exactly 4 still breaks as before. I leave the codec-config comparison alone. It is not needed for ending the stream, and changing it would alter which samples are written.

If signalEndOfStream is called before doDecode has set running, it marks the input as ended and returns false. Later chunks are dropped, because the caller has declared there is no more audio. The drain loop then ends only on interrupt, as today. The doc comment states this so callers know to keep their interrupt path. A second call returns false without touching the codec.

Existing callers are unaffected. The recorder still constructs the encoder with (this, startLatch). The poller's feedAudio(buffer, time) call still compiles and behaves the same until someone signals the end. Making the method synchronized does not change its signature in a way that matters to callers. release keeps its order of clearing running and then stopping the codec.

A test with a fake or real codec should cover several things. Feeding two chunks and then signalling should queue a zero-length input with the end-of-stream flag at the second chunk's rebased time. doDecode should return without interruption once an output buffer with flags 5 arrives. feedAudio after the signal must not dequeue. Signalling before start should return false, and a second signal should return false.

I also update the header comment so it describes the new way the drain loop can end, and that later chunks are dropped.

@@ -2,7 +2,9 @@
  * Encodes raw PCM chunks pushed from another thread into AAC and writes the encoded frames to the
  * recorder as its audio track. doDecode configures and starts the codec, sets running, then drains
  * output until the thread is interrupted or an end-of-stream buffer appears. Meanwhile feedAudio
- * queues input only while a codec exists and running is set. Timestamps are rebased so the first
+ * queues input only while a codec exists and running is set. signalEndOfStream queues an empty
+ * end-of-stream buffer after the last chunk, so the codec flushes the frames it still holds and
+ * doDecode ends on its own; chunks fed after that are dropped. Timestamps are rebased so the first
  * chunk fed has time 0. release clears running before stopping the codec so that feedAudio stops
  * queueing.
  */
@@ -34,19 +36,32 @@
      * 1,000,000 and 1,046,000 µs are queued at 0 and 46,000 µs.
      */
     private long baseTimeUs = -1;
+    /**
+     * Set once end of input has been requested. Later chunks are dropped because the codec accepts
+     * no input after an end-of-stream buffer.
+     */
+    private volatile boolean inputEnded;
+    /**
+     * Rebased time of the latest chunk queued, used as the time of the end-of-stream buffer so the
+     * flag never lands before real samples. Guarded by the instance lock.
+     */
+    private long lastInputTimeUs = 0;
 
     public AudioEncoder(MuxerRecorder config, CountDownLatch doneLatch) {
         super(config, doneLatch);
         log.append("AudioEncoder");
     }
 
-    public void feedAudio(byte[] pcmAudio, long presentationTimeUs) {
+    public synchronized void feedAudio(byte[] pcmAudio, long presentationTimeUs) {
         // The origin is fixed even when the codec is not yet running, so chunks dropped before
         // start still anchor later timestamps.
         if (baseTimeUs == -1) {
             baseTimeUs = presentationTimeUs;
         }
         presentationTimeUs -= baseTimeUs;
+        if (inputEnded) {
+            return;
+        }
         if (codec == null || !running) {
             return;
         }
@@ -72,11 +87,46 @@
                 // dequeue and queue, before it stops the codec.
                 if (running) {
                     codec.queueInputBuffer(inputBufferId, 0, len, presentationTimeUs, 0);
+                    lastInputTimeUs = Math.max(lastInputTimeUs, presentationTimeUs);
                 }
             }
         } else {
             Logger.error(TAG, "Lost audio data.");
         }
+    }
+
+    /**
+     * Tells the encoder that no more audio follows. An empty buffer flagged end-of-stream is queued
+     * at the time of the latest chunk, so the codec emits its remaining frames and doDecode returns
+     * once the flag reaches the output. Chunks fed afterwards are dropped, even when this returns
+     * false. Returns true only for the call that queued the flag; false means the codec was not
+     * running, no input buffer became free, or end of input was already signalled, and the drain
+     * loop then still ends only on interrupt.
+     */
+    public synchronized boolean signalEndOfStream() {
+        if (inputEnded) {
+            return false;
+        }
+        inputEnded = true;
+        if (codec == null || !running) {
+            return false;
+        }
+        // The last chunks may still occupy every input buffer, so wait a little longer than
+        // feedAudio does before giving up.
+        for (int attempt = 0; attempt < 4 && running; attempt++) {
+            int inputBufferId = codec.dequeueInputBuffer(10000);
+            if (inputBufferId >= 0) {
+                // Same guard as in feedAudio: release may have cleared running meanwhile.
+                if (!running) {
+                    return false;
+                }
+                codec.queueInputBuffer(inputBufferId, 0, 0, lastInputTimeUs,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return true;
+            }
+        }
+        Logger.error(TAG, "No input buffer for end of stream.");
+        return false;
     }
 
     @Override
@@ -146,7 +196,8 @@
                 // can reuse it.
                 codec.releaseOutputBuffer(outputBufferId, false);
 
-                if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+                // Flags form a bit set; the final buffer may also carry e.g. the key-frame flag.
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     running = false;
                     Logger.debug("encoderDone");
                     log.append(" done()");
